Setting a status bar color has no effect on a window whose status bar is translucent, for example through its theme: the bar keeps the system scrim. The requested color should show there too, even though content then no longer extends under the bar merely because it was translucent.

The color setter adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then passes the color to the window. That is only half of what the platform requires: the color is also ignored while FLAG_TRANSLUCENT_STATUS is on. setTranslucentStatus already knows this, since its own comment says so and it clears the flag before going transparent. The color setter never does, so it silently depends on someone having called setTranslucentStatus first.

Take a window that starts with FLAG_TRANSLUCENT_STATUS on, and a call with 0x55000000. At present the window ends up with both flags, the platform disregards the color and the scrim stays. With the translucent flag cleared first, only the draws-backgrounds flag of the two remains and 0x55000000 is painted. For a window where the translucent flag is already off, clearing it is a no-op and the result is the same as today. BaseActivity calls setTranslucentStatus before it may fall back to setStatusBarColor, so that path should look as it does now.

I could just repeat the clearing call in the color setter, but the two flag operations are one precondition for setStatusBarColor, and keeping two copies would let them drift apart. A small private helper taking the Window holds both, along with the comments that explain them, and both methods call it. setTranslucentStatus keeps the same operations in the same order, so its behavior does not move. I prefer this to having the color setter call setTranslucentStatus, because that would also force the layout-under-bar visibility flags on callers who only want a color.

One effect is worth stating: the translucent flag by itself makes the system lay content out under the bar. Once it is cleared, content sits below the bar unless the layout visibility flags ask otherwise, which suits a solid color. A test should set the translucent flag on a window, set a color, and check that the flag is gone, the draws-backgrounds flag is on and the window reports that color. A second one should confirm that setTranslucentStatus still leaves the same flags and a transparent bar. setColor probably just forwards here, so it should gain the fix too.

@@ -37,11 +37,7 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag draws a system scrim and makes setStatusBarColor ignored, so it is
-        // cleared.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setStatusBarColor only takes effect while the window draws system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        allowStatusBarColor(window);
         View decor = window.getDecorView();
         // OR-ing keeps the existing flags. LAYOUT_FULLSCREEN places content under the status bar,
         // and LAYOUT_STABLE keeps the reported insets steady.
@@ -73,8 +69,20 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        allowStatusBarColor(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置窗口标志，使状态栏颜色生效
+     */
+    private static void allowStatusBarColor(Window window) {
+        // The translucent flag draws a system scrim and makes setStatusBarColor ignored, so it is
+        // cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setColor(Activity activity, int color) {
